Selecting a tenant that is not offered in the picker is currently tracked and stored like any valid choice, which hides the caller's mistake. Such a selection should fail immediately with a message naming the rejected tenant and the accepted ones, leaving nothing tracked or stored.

Right now onTenantSelected trusts its argument completely. It sends a ClickEvent with target "countrySelection" and then passes tenant.identifier to tenantRepository.setTenantId, without checking that the tenant is one of userFacingTenants. A wrong tenant therefore produces a misleading event and becomes the current tenant. The picker would then probably show no selected item, and nothing would point back to the call that caused it.

I want the check at the top of onTenantSelected, before tracking. The existing comment explains that the click is tracked before setTenantId, and that order should stay for valid picks, but an invalid pick should reach neither step. Returning silently would keep the bad id out, yet it would still hide the programming error, so I prefer an IllegalArgumentException through require. The message needs both the rejected identifier and the accepted ones, because the cause may be either a wrong argument or an incomplete tenant list.

The comparison has to use identifier rather than equality of Tenant objects. The comment on the list-building helper says that it matches tenants by identifier, and setTenantId receives only the identifier, so a separate instance with a known identifier must remain acceptable. With user-facing tenants A and B, selecting B sends the event and stores B both now and afterwards. Selecting C today sends the event and stores C; with the check it throws "Cannot select tenant C, user-facing tenants are [A, B]" and does neither. If the list is empty, every selection is rejected and the message ends in [].

The picker UI calls onTenantSelected with a tenant that probably comes from the displayed items, so normal use should not change, though that origin is worth confirming. A test should pin down that an unknown tenant throws with both parts of the message, that no event is tracked and no id is set in that case, and that a distinct instance with a known identifier is still accepted.

@@ -40,9 +40,13 @@
 
     /**
      * The click is tracked before setTenantId, so the event is sent even if writing the new id has
-     * side effects.
+     * side effects. A tenant that is not user-facing is rejected before both steps, so it leaves
+     * neither an event nor a stored id.
+     *
+     * @throws IllegalArgumentException if no user-facing tenant has the identifier of [tenant]
      */
     fun onTenantSelected(tenant: Tenant) {
+        requireUserFacing(userFacingTenants, tenant)
         trackingDealer.trackEvent(
             ClickEvent(
                 target = "countrySelection",
@@ -53,6 +57,17 @@
     }
 
     private companion object {
+
+        /**
+         * Matches by identifier, as [toItems] does. The message names the accepted identifiers, so
+         * that a wrong argument can be told apart from an incomplete tenant list.
+         */
+        fun requireUserFacing(tenants: List<Tenant>, tenant: Tenant) {
+            require(tenants.any { it.identifier == tenant.identifier }) {
+                "Cannot select tenant ${tenant.identifier}, " +
+                    "user-facing tenants are ${tenants.map { it.identifier }}"
+            }
+        }
 
         /**
          * Keeps the input order and matches tenants by identifier. For example, tenants [A, B]
